ThemedText accepts fontSize, letterSpacing, lineHeight, softWrap and minLines, but a first composition overwrites all five with fixed defaults, and a later change to any of them never stops the composable from skipping. Callers can pass these values and see no effect. Each of the five should be used as passed, and a changed value should recompose the text, unless the caller flags the argument as left out in defaults: 8 for fontSize, 0x80 for letterSpacing, 0x400 for lineHeight, 0x1000 for softWrap and 0x4000 for minLines. Flagged arguments keep today's defaults, and the documentation should list every flag.

ThemedText takes a full set of text settings, but only some of them are wired up. For alignment, color, overflow, maxLines, onTextLayout and style there is a bit in defaults, a change check against the composer and a conditional default. For fontSize, letterSpacing, lineHeight, softWrap and minLines there is none of that. When the defaults group runs, fontSize becomes TextUnit.unspecified, letterSpacing and lineHeight are copied from it, minLines becomes 1, and softWrap2 keeps the true it was declared with. Whatever the caller passed is lost.

The second half of the problem is in the masks. The first mask is ORed with 0x36db6c00, which sets the two low bits of every field above color, and the second mask gets 6, 0x180 and 0x6000 set unconditionally. Those are the fields of the five ignored arguments, along with some that belong to no argument at all. A field with both bits set counts as fixed, so the skip test can never see a change there. Repairing only the defaults would still leave the text stale when a caller later passes a new size.

There is also an inconsistency between the two ways through the defaults group. When bit 0 of changed is set and the composer's defaults are still valid, the passed values are used as they are, softWrap included. On the other path they are thrown away. So the same argument counts or does not count depending on how the call arrives, which is hard to defend as intended behaviour.

The layout for the missing flags mostly follows from what is already there. An argument at position n has bit 1 << n in defaults, and a three-bit field in one of the change masks. Color is position 2 with flag 4 and field 0x180, so the next position, fontSize, gets flag 8 and field 0xc00. In the second mask, overflow has flag 0x800 and field 0x30, so lineHeight just before it gets 0x400 and field 6. Between overflow and onTextLayout, softWrap falls on 0x1000 with 0x180, and minLines on 0x4000 with 0x6000.

letterSpacing is the one position the neighbours do not pin down, because the numbering leaves more slots between fontSize and lineHeight than there are arguments. I place it at position 7, which means flag 0x80 and field 0xc00000. Since that is a choice a caller has to know about, the comment on ThemedText must spell out all eleven flags with their defaults, not leave them to be read from the checks.

I considered recognising an omitted value by the value itself, for example treating an unspecified fontSize as left out. That could work for the three text units, but softWrap and minLines have no value that means absent: false and 0 are values a caller can pass on purpose. It would also introduce a second convention beside the bits the other arguments use. Following the existing flag scheme keeps one rule for every argument.

With five more fields, the chain of locals dirtyOverflow, dirtyMaxLines, dirtyOnTextLayout and dirtyStyle becomes hard to follow, since each step but the last folds a neighbour's fixed bits into its own constant, such as 0xd80 or 0x36000. I prefer one running mask, dirty1, that starts from changed1 and gains one field per argument. Each block then mentions only its own field, which makes a wrong constant easier to spot. Named constants for the default bits help for the same reason, and the notChangedBit local loses its only purpose.

The first mask still needs some fixed bits, because the skip test compares every field and five of them have no argument behind them. Taking 0xc00 and 0xc00000 out of 0x36db6c00 leaves 0x361b6000, which covers exactly those five. The comparison masks 0x12492493 and 0x92493 and the expected values 306783378 and 599186 do not move, because they already demand the low bit of every field, and both unchanged and fixed fields have it set.

Take a call with changed and changed1 both 0, defaults without the bits for softWrap and minLines, softWrap false and minLines 3. Today the defaults branch runs and BasicTextRenderer.render receives true and 1. With the new lines neither default applies, so it receives false and 3. If the caller sets 0x1000 and 0x4000 in defaults, the result is true and 1, as now.

Now take a recomposition where only fontSize differs, its field in changed is 0 and its flag is clear. Today the field in dirtyAll is 0xc00, bit 0x400 is set, and if everything else is unchanged and the composer is skipping, the body is skipped and the new size never arrives. With the new lines composer.changed(fontSize) is true, the field becomes 2048, bit 0x400 is clear, the comparison with 306783378 fails and the body runs.

The flags handed to BasicTextRenderer have to follow. At present 0x30000 and 0xc00000 declare softWrap and minLines fixed, which was true while they were constants and would be wrong once they vary: the renderer could then skip on a changed value. In the second mask overflow, softWrap, maxLines and minLines are adjacent, and shifting left by 9 puts all four where the renderer's flags have them, so one mask of 0x1ffe000 covers them. For flagged arguments 0x180 and 0x6000 shift to 0x30000 and 0xc00000, exactly the values passed today. The three text units are not passed separately; they probably reach the renderer through mergedStyle, whose field in these flags stays zero.

The softWrap2 local can go. It exists because the value was pinned to true and patched on two paths; once softWrap is resolved like maxLines, the parameter itself can hold the result. ThemedTextRestart then receives softWrap as resolved, next to the other resolved values and the caller's original changed, changed1 and defaults, so a repeated call carries the same values and flags.

The compatibility risk lies with callers that pass a placeholder for one of the five and do not set its bit. Today that is harmless; afterwards a 0 for minLines or a false for softWrap is taken at its word. Callers that flag what they omit get the same defaults as before. I think this difference is the point of the work, but the calls to ThemedText still have to be checked for missing bits, letterSpacing's 0x80 in particular.

Tests should pin down three things for each of the five arguments. An unflagged value reaches the renderer, or the style it is given, on the first composition. A flagged argument yields the default whatever was passed. A recomposition that changes only that argument runs the body, while one that changes nothing still skips. A check of the renderer's flags with everything flagged would guard the packing, since the softWrap and minLines parts should then be exactly 0x30000 and 0xc00000.

@@ -19,6 +19,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ThemedComposablesKt {
+    // Bits of the defaults argument of ThemedText. The argument at position n owns bit 1 << n and
+    // a three-bit field in a change mask: positions 0 to 9 in changed, 10 to 16 in changed1.
+    // Positions 4, 5, 6, 8 and 9 belong to no argument.
+    private static final int DEFAULT_ALIGNMENT = 0x2;
+    private static final int DEFAULT_COLOR = 0x4;
+    private static final int DEFAULT_FONT_SIZE = 0x8;
+    private static final int DEFAULT_LETTER_SPACING = 0x80;
+    private static final int DEFAULT_LINE_HEIGHT = 0x400;
+    private static final int DEFAULT_OVERFLOW = 0x800;
+    private static final int DEFAULT_SOFT_WRAP = 0x1000;
+    private static final int DEFAULT_MAX_LINES = 0x2000;
+    private static final int DEFAULT_MIN_LINES = 0x4000;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 0x8000;
+    private static final int DEFAULT_STYLE = 0x10000;
+
     /**
      * TextStyle local whose default value comes from DefaultValueFactory variant 7; ThemedText
      * reads it when style is defaulted.
@@ -64,8 +79,12 @@
     }
 
     /**
-     * Arguments flagged in defaults get default values, as the checks below show: 2 is alignment,
-     * 4 color, 0x800 overflow, 0x2000 maxLines, 0x8000 onTextLayout and 0x10000 style.
+     * Every argument is used as passed unless its bit in defaults is set; a flagged argument gets
+     * its default value instead. The bits and defaults are: 2 alignment (Modifier.Companion),
+     * 4 color (unspecified), 8 fontSize (unspecified), 0x80 letterSpacing (unspecified),
+     * 0x400 lineHeight (unspecified), 0x800 overflow (1), 0x1000 softWrap (true),
+     * 0x2000 maxLines (Integer.MAX_VALUE), 0x4000 minLines (1), 0x8000 onTextLayout (none) and
+     * 0x10000 style (read from the composition local).
      */
     public static final void ThemedText(String str, Modifier alignment, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composeScope, int changed, int changed1, int defaults) {
         Composer composer = (Composer) composeScope;
@@ -76,8 +95,7 @@
         } else {
             dirty = changed;
         }
-        int alignmentDefaulted = defaults & 2;
-        int notChangedBit = 16;
+        int alignmentDefaulted = defaults & DEFAULT_ALIGNMENT;
         Modifier alignment2;
         // A defaulted argument gets both bits of its field set (0x30 here), so it is treated as
         // fixed and never counts as changed.
@@ -90,89 +108,129 @@
         } else {
             alignment2 = alignment;
         }
-        int colorDefaulted = defaults & 4;
+        int colorDefaulted = defaults & DEFAULT_COLOR;
         if (colorDefaulted != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // 0x36db6c00 sets the two low bits of each upper field in the first mask, marking those
-        // arguments as fixed so they never block skipping.
-        int dirtyAll = dirty | 0x36db6c00;
-        int dirtyOverflow = changed1 | 6;
-        int overflowDefaulted = defaults & 0x800;
+        int fontSizeDefaulted = defaults & DEFAULT_FONT_SIZE;
+        if (fontSizeDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        int letterSpacingDefaulted = defaults & DEFAULT_LETTER_SPACING;
+        if (letterSpacingDefaulted != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        // 0x361b6000 sets the two low bits of the five fields in the first mask that belong to no
+        // argument, so they never block skipping.
+        int dirtyAll = dirty | 0x361b6000;
+        // The second mask starts from changed1 and covers the arguments from lineHeight to style.
+        int dirty1 = changed1;
+        int lineHeightDefaulted = defaults & DEFAULT_LINE_HEIGHT;
+        if (lineHeightDefaulted != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+        }
+        int overflowDefaulted = defaults & DEFAULT_OVERFLOW;
         if (overflowDefaulted != 0) {
-            dirtyOverflow = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
-            dirtyOverflow |= composer.changed(overflow) ? 32 : notChangedBit;
-        }
-        int dirtyMaxLines = dirtyOverflow | 0x180;
-        int maxLinesDefaulted = defaults & 0x2000;
+            dirty1 |= composer.changed(overflow) ? 32 : 16;
+        }
+        int softWrapDefaulted = defaults & DEFAULT_SOFT_WRAP;
+        if (softWrapDefaulted != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 256 : 128;
+        }
+        int maxLinesDefaulted = defaults & DEFAULT_MAX_LINES;
         if (maxLinesDefaulted != 0) {
-            dirtyMaxLines = dirtyOverflow | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirtyMaxLines |= composer.changed(maxLines) ? 2048 : 1024;
-        }
-        int dirtyOnTextLayout = dirtyMaxLines | 0x6000;
-        int onTextLayoutDefaulted = defaults & 0x8000;
+            dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        int minLinesDefaulted = defaults & DEFAULT_MIN_LINES;
+        if (minLinesDefaulted != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        int onTextLayoutDefaulted = defaults & DEFAULT_ON_TEXT_LAYOUT;
         Function1 onTextLayout2;
         if (onTextLayoutDefaulted != 0) {
-            dirtyOnTextLayout = 0x36000 | dirtyMaxLines;
+            dirty1 |= 0x30000;
             onTextLayout2 = onTextLayout;
         } else if ((changed1 & 0x30000) == 0) {
             onTextLayout2 = onTextLayout;
-            dirtyOnTextLayout |= composer.changedInstance(onTextLayout) ? 131072 : 65536;
+            dirty1 |= composer.changedInstance(onTextLayout) ? 131072 : 65536;
         } else {
             onTextLayout2 = onTextLayout;
         }
         // Style's field is 0x100000 when style is not defaulted and the composer reports a change;
         // otherwise it is 0x80000.
-        int dirtyStyle = dirtyOnTextLayout | ((defaults & 0x10000) == 0 && composer.changed(style) ? 1048576 : 524288);
-        boolean softWrap2 = true;
+        int styleDefaulted = defaults & DEFAULT_STYLE;
+        dirty1 |= styleDefaulted == 0 && composer.changed(style) ? 1048576 : 524288;
         TextStyle style2;
         // The masks pick bit 0 and the lowest bit of every field. Each comparison value is its
         // mask without bit 0 (306783378 = 0x12492492, 599186 = 0x92492), so skipping needs no
         // forced bit and every field marked unchanged or fixed.
-        if (((dirtyAll & 0x12492493) != 306783378 || (dirtyStyle & 0x92493) != 599186 || !composer.getSkipping())) {
+        if (((dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186 || !composer.getSkipping())) {
             composer.startDefaults();
             // With bit 0 set and the composer's defaults still valid, the defaults group is
             // skipped and the passed values are used as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10000) != 0) {
-                    dirtyStyle &= ~0x380000;
-                }
-                softWrap2 = softWrap;
+                if (styleDefaulted != 0) {
+                    dirty1 &= ~0x380000;
+                }
                 style2 = style;
             } else {
                 // Otherwise each defaulted argument gets its default: Modifier.Companion, an
-                // unspecified color, overflow 1, maxLines Integer.MAX_VALUE, no layout callback,
-                // and the style from the composition local.
+                // unspecified color, fontSize, letterSpacing and lineHeight, overflow 1, softWrap
+                // true, maxLines Integer.MAX_VALUE, minLines 1, no layout callback, and the style
+                // from the composition local. All other arguments keep the caller's value.
                 alignment2 = alignmentDefaulted != 0 ? Modifier.Companion : alignment2;
                 if (colorDefaulted != 0) {
                     color = ComposeColors.UNSPECIFIED;
                 }
-                fontSize = TextUnit.unspecified;
+                if (fontSizeDefaulted != 0) {
+                    fontSize = TextUnit.unspecified;
+                }
+                if (letterSpacingDefaulted != 0) {
+                    letterSpacing = TextUnit.unspecified;
+                }
+                if (lineHeightDefaulted != 0) {
+                    lineHeight = TextUnit.unspecified;
+                }
                 if (overflowDefaulted != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefaulted != 0) {
+                    softWrap = true;
+                }
                 if (maxLinesDefaulted != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (minLinesDefaulted != 0) {
+                    minLines = 1;
+                }
                 if (onTextLayoutDefaulted != 0) {
                     onTextLayout2 = null;
                 }
-                if ((defaults & 0x10000) != 0) {
+                if (styleDefaulted != 0) {
                     style2 = (TextStyle) composer.consume(ThemedComposablesKt.defaultCreator);
                     // Clearing style's field drops its change state, since the value now comes
                     // from the local and not from the caller.
-                    dirtyStyle &= ~0x380000;
+                    dirty1 &= ~0x380000;
                 } else {
                     style2 = style;
                 }
-                letterSpacing = fontSize;
-                minLines = 1;
-                lineHeight = letterSpacing;
             }
             composer.endDefaults();
             // Content color and alpha come from composition locals, and are used only when both
@@ -201,20 +259,19 @@
             }
             ColorProducer colorProducer = (ColorProducer) remembered;
             // The flags for BasicTextRenderer are repacked from both masks to follow its parameter
-            // order. 0x30000 and 0xc00000 set two of its fields outright.
-            int shifted = dirtyStyle << 9;
-            BasicTextRenderer.render(str, alignment2, mergedStyle, onTextLayout2, overflow, softWrap2, maxLines, minLines, colorProducer, composer,
-                    dirtyAll & 0x7e | dirtyStyle >> 6 & 0x1c00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000, 512);
+            // order. The fields of overflow, softWrap, maxLines and minLines are adjacent in the
+            // second mask and move together; 0x1ffe000 covers all four after the shift.
+            BasicTextRenderer.render(str, alignment2, mergedStyle, onTextLayout2, overflow, softWrap, maxLines, minLines, colorProducer, composer,
+                    dirtyAll & 0x7e | dirty1 >> 6 & 0x1c00 | dirty1 << 9 & 0x1ffe000, 512);
         } else {
             composer.skipToGroupEnd();
             style2 = style;
-            softWrap2 = softWrap;
         }
         // A non-null scope gets a lambda holding the resolved alignment, onTextLayout, style and
         // softWrap together with the caller's original masks.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ThemedTextRestart(str, alignment2, color, fontSize, letterSpacing, lineHeight, overflow, softWrap2, maxLines, minLines, onTextLayout2, style2, changed, changed1, defaults));
+            scopeUpdate.updateScope(new ThemedTextRestart(str, alignment2, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout2, style2, changed, changed1, defaults));
         }
     }
 }
